Reporting a push category result to a Handler goes through two separate sending paths, chosen by whether there is an entity, although both deliver the same kind of message. Make this a single path so the two cannot drift apart, while Handlers keep receiving the same codes and data.

After the null check on `handler`, `notifyResult` splits on `obj`. With an entity it creates a `Message` by hand, fills `what` and `obj`, and calls `sendMessage`; without one it calls `sendEmptyMessage`. The split adds nothing, because an empty message is simply one whose `obj` is null. The method spells out one operation twice, and anyone who later adjusts how the result is sent has to remember both branches.

I can let the Handler build the message: `handler.obtainMessage(what, obj)` accepts a null object, so a single `sendMessage` call covers both cases. Keeping the manual construction and only dropping the condition would also work, but it leaves three lines of field filling that the platform already offers as one call. Obtaining the message also draws from the platform's message pool instead of always allocating a new one when an entity is present. The `Message` import then has no purpose here and goes too.

With code 458777 and an entity, the present lines send a message with `what` 458777 and that entity in `obj`; the new line sends the same. With 458784 and null, the present lines go through `sendEmptyMessage`, and the receiver sees `what` 458784 and a null `obj`; the new line gives exactly that. A success with a null entity still arrives as 458777 with a null `obj`. The comment in the success branch calls that case an empty message, which describes the sending call I am dropping, so I reword it to say that no entity is attached.

The early return for a null `handler` has to stay ahead of the new call, since `obtainMessage` is invoked on the handler itself. `PushMsgBusiness` constructs the processor with a listener, so it takes that return and is unaffected. A test should pin down three deliveries to a Handler, namely success with an entity, success with null and failure, checking `what` and `obj` each time and that exactly one message arrives.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -72,7 +71,7 @@
                 PushCategoryInfoEntity infoEntity = (PushCategoryInfoEntity) netResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , push category info : " + netResult.getData());
                 // The Handler is notified first, then the listener; with a null entity the success
-                // code still goes out as an empty message and onSuccess receives null.
+                // code still goes out with no entity attached and onSuccess receives null.
                 notifyResult(458777, infoEntity);
                 notifyListener(true, infoEntity);
             } else {
@@ -111,15 +110,8 @@
         if (handler == null) {
             return;
         }
-        // Success with data attaches the entity; otherwise an empty message carries only the code,
-        // for example 458784 on failure.
-        if (obj != null) {
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        } else {
-            handler.sendEmptyMessage(what);
-        }
+        // Success with data attaches the entity; otherwise obj is null and the message carries only
+        // the code, for example 458784 on failure.
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 }
